The TV guide mapper tests can pass for a wrong mapper. The focus test cannot tell following the live teaser from capping the index at the end of the list, and no successful mapping picks a later channel or day. Both mistakes should fail.

The weak point in theActiveTeaserKeepsTheFocusWhenARepeatBeforeItIsDropped is its data. The day holds Nieuws, Nieuws and Quiz with active index 2, and the test expects the focus at 1. Once the repeat is gone, two teasers remain and Quiz is the last of them. A mapper that never looks for Quiz and simply caps the old index 2 at the last position also answers 1. The test therefore passes for exactly the mistake its name promises to catch.

Putting a Film teaser behind Quiz separates the two behaviours. The input becomes Nieuws, Nieuws, Quiz, Film, still with active index 2, and the remaining teasers should be Nieuws, Quiz, Film. Following Quiz still gives 1, while capping leaves 2, which is Film, so the existing assertion on initialFocusedTeaserIndex now fails for the capping mapper. I also assert the remaining titles in this test, because an index only means something against a known list. Without that check, an answer of 1 could point at a second Nieuws that was never dropped.

The selection has a similar gap. The focus test maps drie, the only channel in its guide, with day index 0, and the error case uses day index 1 but only expects a Left. A mapper that always marks the first channel and the first day as selected satisfies both. I want a successful mapping of een with day index 1, expecting day flags false, true and the single title Film. I also want one of twee with day index 0, expecting twee as the active channel and channel flags false, true. Marking the first entry would give true, false in each case and fail.

I keep the later day and the later channel as separate mappings, because twee has no day at index 1, as the error case already states. I leave the focus out of the new case, since it is about selection and the focus test covers the index. The mapper probably satisfies the stricter expectations already, but that still has to be checked by running them. If one fails, the mapper is what needs correcting, not the expectation.

@@ -54,11 +54,13 @@
 
     @Test
     fun theActiveTeaserKeepsTheFocusWhenARepeatBeforeItIsDropped() {
-        // The 2 is Quiz's place among the three teasers. With the second Nieuws dropped, Quiz sits
-        // at 1, which is where the test expects the focus.
-        val day = Swimlane.TvGuide.Channel.Day("Vandaag", "Vandaag", 2, listOf(teaser("Nieuws", "20:00"), teaser("Nieuws", "20:00"), teaser("Quiz", "LIVE")))
+        // The 2 is Quiz's place among the four teasers. With the second Nieuws dropped, Quiz sits
+        // at 1, which is where the test expects the focus. Film comes after Quiz so that capping
+        // the 2 at the last remaining place gives Film and not Quiz.
+        val day = Swimlane.TvGuide.Channel.Day("Vandaag", "Vandaag", 2, listOf(teaser("Nieuws", "20:00"), teaser("Nieuws", "20:00"), teaser("Quiz", "LIVE"), teaser("Film", "21:00")))
         val drie = channel("drie", day)
         val state = (SwimlaneTvGuideMapper().map(Swimlane.TvGuide(Swimlane.TvGuide.Id("row-tvguide"), TrackingMetaData.EMPTY, "Tv-gids", listOf(drie)), drie, 0) as Either.Right).value
+        assertEquals(listOf("Nieuws", "Quiz", "Film"), state.teaserInfo.teasers.map { (it as be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState.TvGuide).title })
         assertEquals(1, state.teaserInfo.initialFocusedTeaserIndex)
     }
 
@@ -66,4 +68,16 @@
     fun aDayTheChannelDoesNotHaveIsAnError() {
         assertTrue(SwimlaneTvGuideMapper().map(guide, twee, 1) is Either.Left)
     }
+
+    @Test
+    fun aLaterDayOrChannelIsActiveWhenChosen() {
+        // A mapper that always marks the first entry would give true, false for both lists of flags.
+        val laterDay = (SwimlaneTvGuideMapper().map(guide, een, 1) as Either.Right).value
+        assertEquals(listOf(false, true), laterDay.days.map { it.isSelected })
+        assertEquals(listOf("Film"), laterDay.teaserInfo.teasers.map { (it as be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState.TvGuide).title })
+
+        val laterChannel = (SwimlaneTvGuideMapper().map(guide, twee, 0) as Either.Right).value
+        assertEquals("twee", laterChannel.activeChannel.title)
+        assertEquals(listOf(false, true), laterChannel.channels.map { it.isSelected })
+    }
 }
